The openLocalHtml call only accepts a bare file path as its second argument. If a page asks for "resource/lesson/index.html?id=5" or "index.html#chapter2", the whole string, including the "?" or "#" part, is checked as a file name. That file does not exist, so the call fails with error 2 even though the page is there. Callers should be able to pass a page path with its own query string and fragment. The file check should apply only to the real path, and the query and fragment should reach the loaded page. Any extra parameters from the third argument should be merged in.

Today opLocalHtml takes the second argument as a relative path and appends it to the module directory from AppModuleBean.getModulePath. It checks that the resulting File stays inside that directory and that it exists. Only then does it build "file://" plus that path, with "?" and the third argument if one was given. The url string is used twice, as a file system path and as the tail of the URL. That is fine for a bare path and wrong as soon as the caller adds URL syntax.

Take "resource/lesson/index.html?id=5#part2" with a third argument of "from=app". The File built from it names a file literally called "index.html?id=5#part2". isInsideDirectory compares canonical paths, and that name has no "..", so the containment check passes. But pc.exists() is false, so the caller gets error 2, which means "missing file". The page is there. The request just doesn't map one to one onto a file name. H5 pages often need a fragment for in-page navigation or a query string they build themselves, so this is a real gap.

I want to split the url argument into three parts before any file check: the path, an optional query and an optional fragment. The fragment goes first. Everything after the first "#" belongs to it, even a "?" inside it, which is how URLs parse. Then the first "?" in what remains splits off the query. The path part alone then feeds the existing StringBuilder, the containment check and the existence check, so neither safety check changes in meaning. They just look at the right string.

I'll do the split just before the existing url emptiness check, not after it. That way the same check, with the same error 1, also covers inputs like "?x=1" or "#top" that have no path at all. Today such an input becomes the module directory plus "/?x=1". That path is inside the directory but missing, so it gives error 2. With the split it gives error 1, which is the better answer for a path-less request. Callers that pass a plain path see no difference, because indexOf returns -1 and url is untouched.

The third argument needs a decision. The code appends it after "?" as raw query text. If the url also carries a query, writing both with "?" would produce "?id=5?from=app", which is not valid. I'll join them with "&", the url's own query first and the third argument after it. This goes in a small private static helper that returns one side when the other is empty. The existing block that appends "?" plus prama then works unchanged on the merged value. When the url has no query, prama keeps exactly the value it has today.

The fragment is appended last, after the query, with "#" only when it is not empty. A trailing bare "#" in the input gives an empty fragment, so it is simply dropped, which loads the same page. I won't try to re-encode the query or the fragment. The current code passes the third argument through verbatim, and keeping the same rule for the url's own parts is consistent. Encoding is the page's business.

I also considered a different route: try the raw path first and fall back to the split only when the file is missing. That would keep odd file names containing "?" or "#" working. But such names cannot be loaded through a file:// URL anyway, because the WebView would read those characters as URL syntax. The fallback would only add a second path through the checks. Splitting always is simpler and matches how the URL is finally read.

Some text also has to change. The Javadoc for args describes argument 1 as a plain path. It should say the path may carry a query and fragment, and that argument 2 is extra query text. The header comment lists the checks and error codes. It should note that only the part before "?" or "#" is checked and that the rest is passed on. The error codes themselves stay as they are, and the index.html check on the module directory is untouched.

Under the new lines the example above checks pcPath/resource/lesson/index.html. That file exists and is inside the module, so the call loads file:// plus that path, then "?id=5&from=app#part2". Another example is "index.html#intro" with no third argument. Today it fails with error 2. Now it loads the module's index.html with "#intro" and no "?", because the merged query is empty. "../other/index.html?x=1" is still refused with error 1 by the containment check, since the path part is what gets canonicalised.

A test should cover these cases. A bare path gives the same URL as today. A url query merges with the third argument using "&", with the url's part first. A fragment comes after the query, and a "?" inside a fragment stays in the fragment. Path-less input like "#top" gives error 1. A traversal path with a query is still rejected with error 1. A missing page with a query gives error 2.

@@ -3,7 +3,9 @@
  * plugin's web view. Before loading, it checks the arguments, checks that the module is registered
  * and has an index.html, and checks that the resolved path stays inside the module directory.
  * Failures are sent as numeric codes: 1 for bad arguments or a path outside the module, 2 for a
- * missing file, and 3 for an unknown module.
+ * missing file, and 3 for an unknown module. The page path may carry its own "?query" and
+ * "#fragment"; only the part before them is checked against the module, and they are passed on
+ * to the loaded page.
  */
 package net.jalvirio.paltform.h5.plugin;
 
@@ -54,6 +56,8 @@
      * 打开本地的html页面
      *
      * @param args            参数 0：应用id，1：应用本地html路径,注:路径前面不用加/，如:resource/lesson/index.html,代表identifier/resource/lesson/index.html
+     *                        路径后可带查询参数和锚点,如:resource/lesson/index.html?id=5#part2
+     *                        2：可选的查询参数,与路径自带的参数用&拼接
      * @param callbackContext
      */
     private void opLocalHtml(JSONArray args, CallbackContext callbackContext) {
@@ -65,6 +69,20 @@
             callbackContext.error(1);
             return;
         }
+        //拆分url中的锚点和查询参数,只用路径部分判断文件
+        String fragment = "";
+        int hashIndex = url.indexOf('#');
+        if (hashIndex >= 0) {
+            fragment = url.substring(hashIndex + 1);
+            url = url.substring(0, hashIndex);
+        }
+        String query = "";
+        int queryIndex = url.indexOf('?');
+        if (queryIndex >= 0) {
+            query = url.substring(queryIndex + 1);
+            url = url.substring(0, queryIndex);
+        }
+
         if (TextUtils.isEmpty(url)) {
             callbackContext.error(1);
             return;
@@ -109,6 +127,8 @@
         if (args.length() > 2) {
             prama = args.optString(2);
         }
+        //url自带的参数在前，第三个参数在后
+        prama = joinQuery(query, prama);
 
         //拼装要加载的url
         StringBuilder path = new StringBuilder("file://");
@@ -116,6 +136,10 @@
         if (!TextUtils.isEmpty(prama)) {
             path.append("?");
             path.append(prama);
+        }
+        if (!TextUtils.isEmpty(fragment)) {
+            path.append("#");
+            path.append(fragment);
         }
 
         //加载
@@ -137,5 +161,18 @@
             return false;
         }
     }
+
+    /**
+     * 拼接两段查询参数，任一为空时直接返回另一段
+     */
+    private static String joinQuery(String first, String second) {
+        if (TextUtils.isEmpty(first)) {
+            return second;
+        }
+        if (TextUtils.isEmpty(second)) {
+            return first;
+        }
+        return first + "&" + second;
+    }
     
 }
